The launcher always reports and captures the tab the app opens on, so the other tabs in the bottom navigation can't be checked this way. Let the person starting it choose a tab by title with the system property launcher.tab. Starts without it should behave as before.

The launcher opens MainActivity, calls renderFirstFrame on the VideoView, idles the main looper until the launcher.seconds period ends, then prints and draws the screen. The "Tabs:" line brackets the checked item, so the output already acknowledges several tabs, yet nothing ever selects one. Only the start tab reaches the bitmap.

I select the tab right after renderFirstFrame and before the end time is computed. The new tab then gets the whole idling period for its timers and loaders, 8 seconds by default. Selecting after the loop would draw it before it had loaded anything. I match on the title rather than an index because the titles are what the "Tabs:" line prints, and I ignore case because the value is typed by hand. Setting selectedItemId goes through BottomNavigationView itself, so the app should react as it does to a tap. With tabs titled Live and Radio and Live checked at start, -Dlauncher.tab=radio has no effect today and the line reads "[Live], Radio". With the new code it should read "Live, [Radio]", provided the app accepts the selection. A title that matches nothing, such as "Rado", must not quietly fall back to the start tab, so it fails with a message listing the available titles.

The channel rows need care. Another tab probably has no channels_layout, and children would then probably fail on the missing view before the bitmap is written. I therefore skip the rows when a tab was requested and the layout is absent. When the property is unset, the loop always runs, so a start screen that has lost its channel list is not hidden by the new condition.

The video variable is looked up before the switch, so the "Video stream:" line still refers to the start tab's player. Whether its path survives leaving that tab still has to be checked. Runs worth doing are one without the property, one with another tab's title in different case, and one with an unknown title.

@@ -31,6 +31,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val video = activity.findViewById<VideoView>(R.id.video_view)
         renderFirstFrame(video)
+        // -Dlauncher.tab=<title> shows that tab instead of the one the app opens on.
+        val tab: String? = System.getProperty("launcher.tab")
+        if (tab != null) {
+            val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+            val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+            val item = items.find { it.title.toString().equals(tab, ignoreCase = true) }
+            requireNotNull(item) { "launcher.tab: no tab \"$tab\" in " + items.joinToString { "${it.title}" } }
+            nav.selectedItemId = item.itemId
+        }
         val end = System.currentTimeMillis() + Integer.getInteger("launcher.seconds", 8) * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -42,11 +51,14 @@
         val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view).menu
         println("Tabs: " + (0 until tabs.size()).joinToString { tabs.getItem(it).run { if (isChecked) "[$title]" else "$title" } })
         println("Video stream: ${shadowOf(video).videoPath}")
-        for (row in children(screen, R.id.channels_layout)) {
-            println("Channel: " + row.findViewById<TextView>(R.id.channel_name).text + " | " +
-                children(row, R.id.program_dir_linear).joinToString(" | ") { cell ->
-                    "${cell.findViewById<TextView>(R.id.program_directory_item_name).text} (${cell.findViewById<TextView>(R.id.program_directory_start_time).text})"
-                })
+        // A tab chosen with launcher.tab need not have a channel list.
+        if (tab == null || screen.findViewById<View>(R.id.channels_layout) != null) {
+            for (row in children(screen, R.id.channels_layout)) {
+                println("Channel: " + row.findViewById<TextView>(R.id.channel_name).text + " | " +
+                    children(row, R.id.program_dir_linear).joinToString(" | ") { cell ->
+                        "${cell.findViewById<TextView>(R.id.program_directory_item_name).text} (${cell.findViewById<TextView>(R.id.program_directory_start_time).text})"
+                    })
+            }
         }
 
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
